Picking a user while a mention is open rewrites the whole field and then tries to put the other mentions back. This can crash when another mention ends the text, and can shorten a mention that was typed into. Editing ahead of the open '@' also leaves the tracked query in the wrong place.

Picking a user should change only the query text. Other mentions stay as they are, except that one the query overlaps loses its link. The open mention should follow edits made ahead of it, including deletions, and close once its '@' is overwritten.

Today `addMention` builds a whole new string with `replaceRange` and hands it to `editText.setText`. The mentions already in the field do not survive that, so it first copies them into `currentSpans` with recalculated positions, and `addCurrentSpans` puts them back during the `STATE_REPLACING` pass of `afterTextChanged`. The problems around existing mentions come from this save and restore, because it rebuilds each span from the recorded name instead of from what the field contains.

The first consequence is a crash. `addCurrentSpans` moves the cursor to `position + name.length + 1` for every restored mention, assuming a space always follows it. `addMention` does add that space, but the user can delete it. If a mention is the last thing in the field, the requested cursor position is one past the end of the text, and `setSelection` throws an `IndexOutOfBoundsException`.

Here is a concrete case. The field holds "@Ann" as a mention with no trailing space, and the user types "@bo" in front of it, giving "@bo@Ann" with the old span at 3..7. Picking "Bob Lee" makes `addText` "@Bob Lee ", which is 9 characters, so `shift` is 6 and the text becomes "@Bob Lee @Ann" with a length of 13. The old mention is restored at 9..13, and the cursor is then sent to 14, which is out of range.

The second consequence is quieter. A span grows when a character is typed inside it, so "@Ann" with an "x" typed after the "A" is a five-character mention reading "@Axnn". The restore uses `it.mention.name.length`, which is still 4, so picking any other user leaves that span covering only "@Axn". The last letter drops out of the mention although the user never touched it during the pick.

The third weakness is in the range itself. `addMention` replaces `lastMention.length` characters starting at `mentionStart`, and neither value follows edits made ahead of the '@'. Take "hello @an", where the '@' is at 6, and type "x" at the very start. `mentionStart` stays 6 while the '@' is now at 7, and since the cursor is at 1, `lastMention` becomes empty. Picking "Ann Lee" then inserts at 6 and replaces nothing, giving "xhello@Ann Lee  @an".

Deleting ahead of the '@' fails differently. Removing the "h" from "hello @an" puts "a" at index 6, so the '@' check in `STATE_START` fails and the watcher goes idle although the query is still in the text. Both outcomes come from the same stale index, so I want one fix for the range rather than separate handling for typing and deleting.

I could patch the restore by clamping the cursor and saving real span lengths. That would stop the crash and the shortening, but it would still rebuild the whole field on every pick and lose any other formatting in it. Calling `replace` on the field's own `Editable` is simpler: spans outside the replaced range are moved by the platform with their actual lengths. `currentSpans` and `addCurrentSpans` then have no job left. I keep `STATE_REPLACING`, because `replace` still triggers the watcher callbacks and `makeSpan` has to run in that pass.

In the "@bo@Ann" case, the new code replaces 0..3 with the same 9 characters. The platform moves the existing span to 9..13, and `makeSpan` sets the new one at 0..8 and puts the cursor at 9, which is valid. Nothing asks for position 14 any more. The span over "@Axnn" also keeps all five characters, because nobody recomputes its length.

For the range I store an explicit `mentionEnd` next to `mentionStart` instead of deriving it from the last query string. When a change in `STATE_START` ends at or before the '@', `beforeTextChanged` shifts both indexes by `after - count`. With the "x" typed at 0, the range 6..9 becomes 7..10, so the pick yields "xhello @Ann Lee " with the query gone. The comparison includes equality because typing directly in front of the '@' pushes it along too. A change that covers the '@' does not satisfy the condition, so it does not shift anything.

Once the indexes follow the text, the separate `isAdding()` branch in `STATE_START` becomes harmful. Selecting all of "hello @an" and typing "x" leaves a one-character field, yet that branch keeps the mention open at index 6. I apply the '@' check to insertions as well, so overwriting the '@' closes the mention. The same check guarantees that `mentionStart + 1` is no greater than the text length by the time `onMention` runs, which makes the `coerceIn` bounds there valid.

`onMention` still ends the range at the cursor when the cursor is past the '@'. When it is not, the query is still sent as an empty string, as it is today when typing ahead of the '@', but the range now keeps its end. One effect is new for the listener: a deletion ahead of the '@' now also leads to an empty query after the debounce, where previously the watcher went idle. A freshly typed '@' also sets `mentionEnd` at once, so the range never carries over the length of an earlier query.

Mentions that the query overlaps need a decision. A query can run across an existing mention, or be typed in the middle of one, and then that mention's text is no longer intact. I remove those spans before replacing, so a fragment does not keep linking to someone. The comparisons are strict, which matters for neighbours: in "@bo@Ann" the old span starts exactly at the query's end, so it is kept.

Keeping the field's contents in place also means keeping the keyboard's composing region, which may cover exactly the query. If it stayed over the inserted name, the next keystroke could overwrite the name. `BaseInputConnection.removeComposingSpans` clears that mark before the replacement. The other detail to watch is `Mention.position`: older spans now keep the value from their own insertion, so I still have to check that nothing reads it later as a live offset. Both screens call `addMention` with the name and id and later read `obtainHtml`, and neither signature changes.

Tests need a real `EditText`, so probably Robolectric or an instrumented run. They should pin the "@bo@Ann" pick with spans at 0..8 and 9..13 and the cursor at 9, the five-character "@Axnn" surviving another pick, and the "hello @an" field after both an insertion and a deletion at the start. I would also cover typing directly before the '@', overwriting everything with "x" and expecting the mention to close, and a query overlapping an older mention, which must lose its link while a touching one keeps it.

@@ -3,9 +3,10 @@
  * the text as HTML with links. The three TextWatcher callbacks record where and how much text
  * changed. afterTextChanged then runs a small state machine. Typing '@' while idle opens a
  * mention. Later edits re-read the text from mentionStart to the cursor and, after a 400 ms
- * debounce, pass the query to onMentionListener. addMention swaps that query for the chosen name
- * and enters the replacing state, so the next afterTextChanged sets the saved spans and the new
- * one on the text and returns to idle. HtmlHelper reads the spans to build the HTML.
+ * debounce, pass the query to onMentionListener. Edits ahead of the '@' move the open mention
+ * along with the text. addMention enters the replacing state and swaps only the query for the
+ * chosen name, in place, so other mentions keep their spans. The afterTextChanged that follows
+ * sets the new span and returns to idle. HtmlHelper reads the spans to build the HTML.
  */
 package com.lorderel.ui.screens.feeds.add.adapter
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 
 class MentionTextWatcher(
@@ -47,16 +49,10 @@
     var currentMention: Mention? = null
 
     /**
-     * Text from mentionStart to the cursor, '@' included; its length sets the end of the range
-     * addMention replaces.
-     */
-    private var lastMention = ""
-
-    /**
-     * Spans saved by addMention before it calls setText; addCurrentSpans sets them on the new text
-     * afterwards.
-     */
-    private var currentSpans = emptyArray<MentionSpan>()
+     * Index just past the query, which starts with the '@' at mentionStart. addMention replaces the
+     * text between the two, and beforeTextChanged moves both when text ahead of them changes.
+     */
+    private var mentionEnd = 0
 
     private val htmlHelper = HtmlHelper(editText)
 
@@ -85,6 +81,14 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         startBeforeTextChanged = start
         countBeforeTextChanged = count
+
+        // A change that ends at or before the '@' moves the open query. For example, typing one
+        // character at 0 moves a query at 6..9 to 7..10.
+        if (state == STATE_START && start + count <= mentionStart) {
+            val shift = after - count
+            mentionStart += shift
+            mentionEnd += shift
+        }
 
         if (state == STATE_IDLE && isRemoving()) {
             // For example, deleting one character at 5 inside a span covering 3..9 drops the span
@@ -122,42 +126,29 @@
                 if (isAdding() && isPressedMention(s)) {
                     setState(STATE_START)
                     mentionStart = startOnTextChanged
+                    mentionEnd = startOnTextChanged + countOnTextChanged
                     onStartMention()
                 }
             }
 
             STATE_START -> {
-                if (isAdding()) {
-                    onMention(s, mentionStart)
-                } else if (s!!.isNotEmpty() && mentionStart < s.length && s[mentionStart] == MENTION_CHAR) {
+                // The mention stays open only while its '@' is still at mentionStart.
+                if (s!!.isNotEmpty() && mentionStart < s.length && s[mentionStart] == MENTION_CHAR) {
                     onMention(s, mentionStart)
                 } else {
                     setState(STATE_IDLE)
                 }
             }
 
-            // Only addMention sets this state, so this pass handles the change made by its
-            // setText.
+            // Only addMention sets this state, so this pass handles the replacement it makes.
             STATE_REPLACING -> {
-                addCurrentSpans(s!!)
-                makeSpan(s)
+                makeSpan(s!!)
                 resetState()
             }
         }
 
         // Runs after every change and reports whether the field holds any non-blank text.
         onHasDataListener.invoke(s != null && s.trim().isNotEmpty())
-    }
-
-    private fun addCurrentSpans(s: Editable) {
-        currentSpans.forEach {
-            val ms = MentionSpan(it.mention)
-            // Spans are restored at the positions recorded for them in addMention.
-            s.setSpan(ms, it.mention.position, it.mention.position + it.mention.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Puts the cursor one past the span to skip the trailing space. makeSpan runs after
-            // this, so the cursor ends up after the new mention.
-            editText.setSelection(it.mention.position + it.mention.name.length + 1)
-        }
     }
 
     private fun makeSpan(s: Editable) {
@@ -166,10 +157,12 @@
         editText.setSelection(currentMention!!.position + currentMention!!.name.length + 1)
     }
 
-    private fun onMention(s: Editable?, mentionStart: Int) {
-        lastMention = obtainMention(s!!, mentionStart)
+    private fun onMention(s: Editable, mentionStart: Int) {
+        val cursor = editText.selectionStart
+        // While the cursor is not past the '@', the query keeps its end, held inside the text.
+        mentionEnd = if (mentionStart < cursor) cursor else mentionEnd.coerceIn(mentionStart + 1, s.length)
         // The query is sent without '@' and outer whitespace, so "@ann" becomes "ann".
-        onRequestMention(lastMention.trim().replace(MENTION_STRING, "", true))
+        onRequestMention(obtainMention(s, mentionStart).trim().replace(MENTION_STRING, "", true))
     }
 
     private fun obtainMention(s: Editable, mentionStart: Int): String {
@@ -204,19 +197,22 @@
     }
 
     fun addMention(mentionName: String, id: Int) {
-        currentSpans = htmlHelper.getCurrentSpans()
+        val text = editText.text
+        val start = mentionStart
+        val end = mentionEnd
+
+        // A mention the query overlaps is no longer whole, so it loses its link. One that only
+        // touches the query is kept.
+        text.getSpans(start, end, MentionSpan::class.java)
+            .filter { text.getSpanStart(it) < end && text.getSpanEnd(it) > start }
+            .forEach { text.removeSpan(it) }
 
         setState(STATE_REPLACING)
-        currentMention = Mention(MENTION_STRING + mentionName, id, mentionStart)
-        val start = mentionStart
-        val end = mentionStart + lastMention.length
-        val addText = currentMention!!.name + ' '
-        val shift = addText.length - (end - start)
-        currentSpans = currentSpans.map {
-            val spanStart = editText.text.getSpanStart(it)
-            MentionSpan(it.mention.copy(position = if (spanStart >= end) spanStart + shift else spanStart))
-        }.toTypedArray()
-        editText.setText(editText.text.replaceRange(start, end, addText))
+        currentMention = Mention(MENTION_STRING + mentionName, id, start)
+        // Without this the keyboard could treat the inserted name as the word being composed and
+        // overwrite it on the next key.
+        BaseInputConnection.removeComposingSpans(text)
+        text.replace(start, end, currentMention!!.name + ' ')
     }
 
     /**
